When a schema upgrade fails in the create-table or add-column builders, the exception leaves with nothing from this class saying which table was involved, what SQL was run, or, for a batch of added columns, which column failed and that none of the batch was kept. Failures should be written to the log with that context, while callers keep getting the same exception as today.

Both builders build their SQL inline and hand it straight to `db.execSQL`. `CreateTableBuilder.execute` joins the `toSql()` output of every column into one CREATE TABLE statement. `AlterTableBuilder.execute` runs one ALTER TABLE per column inside a transaction. If any statement fails, the SQLException goes straight up to the caller, and this class records nothing. The store classes drive these builders from their create and upgrade paths, and an exception there usually ends up as a generic database-open failure far from the statement that caused it. For the ALTER batch it is worse. The statement that failed might be the third of five, and the fact that `endTransaction` then throws away the earlier additions is stated only in the Javadoc, never at the point of failure.

The wanted outcome is a log line at the failure point carrying the table name and the exact SQL. For ALTER it also needs the position of the failing column in the batch and a note that none of the batch is kept. I will catch `android.database.SQLException` around each `execSQL`, log with `Log.e`, and rethrow the same object. Rethrowing the original matters. Wrapping it in a new exception would change its type, and a caller catching `SQLiteException` would no longer match. It would also change the message callers see. Catching the base `SQLException` still covers `SQLiteException`, because that is a subclass. For the ALTER case I put the try/catch inside the loop, around the single `execSQL`, not around the whole loop. That way the exact statement and its index are known when I log. `column.toSql()` stays outside the inner try, so a failure in building the clause is not mislabelled as a database error.

To log the statement, it has to exist as a variable. Both methods will first store the SQL in a local `sql` and then pass that local to `execSQL`. The text stays character for character the same, so behaviour does not change. The class also needs a `TAG` constant and imports for `android.util.Log` and `android.database.SQLException`. Both come from the platform, like the `TextUtils` import already in the file. The Javadoc on `CreateTableBuilder.execute` says an existing table causes an SQLException to be thrown, and that stays true because the exception is rethrown. The ALTER Javadoc about all-or-nothing behaviour also still holds, since the rethrow runs before `setTransactionSuccessful` and `finally` still calls `endTransaction`.

An example: an `AlterTableBuilder("message")` with three columns, where the second one already exists. Today SQLite rejects the second ALTER and the exception propagates with no log from here. The first addition is discarded with no trace. With the new lines the same exception propagates. Before that, the log shows "Failed to add column 2 of 3 to table message; none of the 3 columns will be added: ALTER TABLE message ADD COLUMN …;". If `CreateTableBuilder("account")` runs while the table exists, the log gets "Failed to create table account: CREATE TABLE account(…);" and then the exception rethrows.

A test with a real or Robolectric database should pin down three things. Running the ALTER builder with a duplicate column still throws the same SQLException instance. The earlier columns in that batch are absent afterwards. A successful run of either builder logs nothing at error level.

@@ -5,13 +5,17 @@
  */
 package ua.belvavex.mdmaillite.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchemaUtils {
+
+    private static final String TAG = "SchemaUtils";
 
     /**
      * The index name comes from column plus "_idx", independent of fields; createIndex(db, "mail",
@@ -51,7 +55,13 @@
                 columnSql.add(column.toSql());
             }
             String columnsString = TextUtils.join(", ", columnSql);
-            db.execSQL("CREATE TABLE " + tableName + "(" + columnsString + ");");
+            String sql = "CREATE TABLE " + tableName + "(" + columnsString + ");";
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create table " + tableName + ": " + sql, e);
+                throw e;
+            }
         }
     }
 
@@ -77,8 +87,18 @@
         public void execute(SQLiteDatabase db) {
             db.beginTransaction();
             try {
+                int index = 0;
                 for (ColumnDefinition column : columns) {
-                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.toSql() + ";");
+                    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column.toSql() + ";";
+                    try {
+                        db.execSQL(sql);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Failed to add column " + (index + 1) + " of " + columns.size()
+                                + " to table " + tableName + "; none of the " + columns.size()
+                                + " columns will be added: " + sql, e);
+                        throw e;
+                    }
+                    index++;
                 }
                 db.setTransactionSuccessful();
             } finally {
